The contacts tab lists one row per phone number, not one per person. Someone with a mobile and a work number shows up twice. Selecting both rows exports the same contact's vCard twice, and both entries carry the same display name, so the person is sent twice. The select-all label also counts numbers rather than people.

By default each contact should appear once, showing its default number if one is marked and otherwise the first number found. Callers that really want every number listed separately should be able to switch back to the old one-row-per-number listing.

Contacts are read from the phone-number table, `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, filtered on `HAS_PHONE_NUMBER = 1`. Each cursor row with a non-null name and number becomes its own `ContactItem` and goes into `contacts`. That table holds one row per number, so a person with three numbers produces three `ContactItem`s. They share the same `contactId`, name and `lookupKey`.

This matters past the visible list, because the export keys on the lookup key. `createVCardFile` streams the vCard for the contact's lookup key and writes it to `safeName + "_" + contact.getId() + ".vcf"`. Take a contact with id "42", name "Ann" and numbers "555-1" and "555-2". Today she appears twice. If the user ticks both rows, `updateSelectedFiles` exports her twice to the same `Ann_42.vcf`, the second write overwriting the first. `selectedFiles` then holds two `FileItem`s named "Ann.vcf" with the same path. `getSelectedFiles` hands both on, so the same card goes out twice. `updateFileCount` compares the adapter's selected count against `contactList.size()`, which today counts numbers rather than people.

I want rows merged per contact by default, with an option to keep the old behaviour. Some users may rely on seeing each number, and the adapter shows one number per item. Merging therefore has to pick one number per contact. The provider marks a user's chosen default number with `Phone.IS_SUPER_PRIMARY`, which is the natural choice. When nothing is marked, the first row read for that contact stands in.

I could deduplicate later, in `updateSelectedFiles`, by skipping contacts whose id was already exported. That would fix the double send but still show duplicate rows and miscount the label. Merging where the rows are read fixes all three, because `contactList`, the adapter data and the label total all come from what `readContacts` returns. `ContactItem` takes a single number, so merging cannot show all of a contact's numbers in one row. The option exists for callers who need that.

In `readContacts` I add `IS_SUPER_PRIMARY` to the projection and read it per row. Accepted rows go into a `LinkedHashMap` keyed by `contactId`. A row is stored if its id is not yet in the map or if it is the default number. This way a default number replaces an earlier plain one, and a later plain row never replaces anything. After the cursor block, including after the existing empty catch, the map's values are appended to `contacts`. The existing sort then runs unchanged, so the final order is still by first letter and then by name.

When the option is on, or when a row has no `contactId` to key on, rows are added straight to `contacts` as today. A null-id row therefore still appears rather than being merged with other null-id rows. When the option is on, the output matches today's. `Collections.sort` is stable, so same-name rows keep their query order either way.

The option is read on the background thread that `loadContacts` starts. I capture it into a local before starting the thread and pass it to `readContacts`. That way one load uses one consistent value even if the setter runs mid-load.

The setter is public, because whatever hosts the fragment is the one that wants it. If the value does not change, it does nothing. Otherwise it stores the value and, when the adapter exists and the fragment has a context, clears the selection and calls `loadData`. Clearing first matters: the old selection refers to rows that are about to be replaced, and `selectedFiles` would otherwise keep vCards for rows the user can no longer see. `loadData` already handles missing permission by showing an empty list. The context check matters because `checkContactPermission` passes `getContext()` straight to `ContextCompat`. Before the view is set up, only the field is stored, and the first load picks it up. I also add a getter so hosts can reflect the current mode.

With the new default, Ann appears once as "Ann 555-2", because that row is marked as her default. The label counts her as one of the total, and selecting her yields exactly one "Ann.vcf". If neither number were marked, she would appear as "Ann 555-1", the first row read. With the option on she appears twice, as today.

Two contacts named "Ann" with ids 42 and 43 stay two rows in both modes, because merging keys on id, not name. `getSelectedFiles` still returns a copy, and with no contacts available it still returns an empty list. The existing tab tests therefore see what they see today.

A test with a fake contacts provider should pin this down. Two phone rows with CONTACT_ID "42", the second marked super-primary, should load as one item with the second number. The same rows with the option on should load as two items in query order. Two rows with different ids and equal names should stay separate. A further case should check that the select-all label reads "取消全选" after selecting the single merged entry when that is the only contact. Finally, switching the option after load should leave `getSelectedFiles` empty.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactListFragment extends BaseFileFragment {
 
@@ -54,6 +56,12 @@
      * Derived state: rebuilt from the adapter's selected contacts, never edited item by item.
      */
     private List<FileItem> selectedFiles = new ArrayList<>();
+    /**
+     * When false (the default), a contact with several phone numbers appears once, showing its
+     * default number if one is marked, otherwise the first number read. When true, every number
+     * is its own row, as the phone-number query returns them.
+     */
+    private boolean listEveryNumber = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -115,6 +123,26 @@
         return new ArrayList<>(selectedFiles);
     }
 
+    /**
+     * Switches between one row per contact and one row per phone number. If the view is already
+     * set up, the selection is cleared and the list reloaded, because the rows it referred to are
+     * replaced; otherwise the setting is used by the first load.
+     */
+    public void setListEveryNumber(boolean listEveryNumber) {
+        if (this.listEveryNumber == listEveryNumber) {
+            return;
+        }
+        this.listEveryNumber = listEveryNumber;
+        if (adapter != null && getContext() != null) {
+            clearSelection();
+            loadData();
+        }
+    }
+
+    public boolean isListEveryNumber() {
+        return listEveryNumber;
+    }
+
     @Override
     public void clearSelection() {
         selectedFiles.clear();
@@ -171,8 +199,10 @@
     private void loadContacts() {
         // The provider query and sort run off the main thread; only the swap of data below touches
         // views.
+        // Captured here so one load uses a single setting even if it changes meanwhile.
+        final boolean everyNumber = listEveryNumber;
         new Thread(() -> {
-            List<ContactItem> contacts = readContacts();
+            List<ContactItem> contacts = readContacts(everyNumber);
 
             // If the fragment is no longer attached to an activity, the loaded list is dropped and
             // nothing is updated.
@@ -188,8 +218,10 @@
         }).start();
     }
 
-    private List<ContactItem> readContacts() {
+    private List<ContactItem> readContacts(boolean everyNumber) {
         List<ContactItem> contacts = new ArrayList<>();
+        // Keyed by contact id in first-seen order; used only when rows are merged per contact.
+        Map<String, ContactItem> byContact = new LinkedHashMap<>();
 
         if (getContext() == null) {
             return contacts;
@@ -203,7 +235,8 @@
                 ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.PHOTO_URI
+                ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
         };
 
         // Restricts rows to contacts that have at least one phone number.
@@ -230,6 +263,9 @@
                     String photoUriStr = cursor.getString(cursor.getColumnIndex(
                             ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
 
+                    boolean isDefaultNumber = cursor.getInt(cursor.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+
                     // Rows missing a name or number are skipped rather than shown with blanks.
                     if (name != null && phoneNumber != null) {
                         ContactItem contact = new ContactItem(
@@ -239,12 +275,20 @@
                                 photoUriStr,
                                 lookupKey
                         );
-                        contacts.add(contact);
+                        if (everyNumber || contactId == null) {
+                            contacts.add(contact);
+                        } else if (!byContact.containsKey(contactId) || isDefaultNumber) {
+                            // The first number read stands in until a row marked as the
+                            // contact's default number replaces it.
+                            byContact.put(contactId, contact);
+                        }
                     }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
         }
+
+        contacts.addAll(byContact.values());
 
         // Re-sorts in memory by first letter, then by full name, both ignoring case; this order
         // replaces the query's sort order.
